On the bank transfer screen, pressing Done on the keyboard after typing the password does not submit the transfer, so users must reach for the submit button. Done on either password field should submit when the button is enabled, and submit nothing when it is not.

At the end of the screen setup, the submit button starts with clickable set to false, and the watchers turn it on once the input is valid. Nothing there connects the keyboard to submission: neither password field gets an editor action listener. The password is the natural last thing to type, so the user finishes on the keyboard and then has to move to the button for a step the keyboard could do.

I want Done to behave as a tap on the button, not as a second way into the transfer. Calling the presenter directly from the listener would mean repeating whatever the button's click handling does, probably including its guard against rapid repeats, so I go through performClick on btn_submit. The catch is that performClick runs the click listener even when the view is not clickable. The listener therefore has to check isClickable itself, which also means the validity rule stays with updateSubmitState and is not written twice.

Take Done pressed as soon as the screen opens, with clickable still false. At present it submits nothing, and with the listener it still submits nothing: the listener returns false and the platform's default handling of the key carries on. Once the watchers have set clickable to true, Done now triggers the click and returns true, where today the user still has to tap. Any other action, such as IME_ACTION_NEXT, returns false and is left alone.

Both password fields share one listener, since the screen serves two transfer directions and either field may be the one in use. I also set the Done action on both explicitly, so the key does not depend on what the keyboard picks by default. The amount field stays out of it, because a password normally follows it. A test should pin down that Done with a disabled button never reaches the click listener, and that Done with an enabled one reaches it exactly once from each password field.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -289,6 +291,23 @@
         });
         // Starts disabled; the watchers turn it on once the input is valid.
         btn_submit.setClickable(false);
+
+        // The keyboard's Done key on either password field acts as a tap on the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so the flag is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_submit.isClickable()) {
+                    return false;
+                }
+                btn_submit.performClick();
+                return true;
+            }
+        };
+        etBankPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBankPw.setOnEditorActionListener(submitOnDone);
+        etFundPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFundPw.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
